Reloading the digital class list always blanks the screen. Every reload goes back to loading, which hides the list, and if the request then fails the error replaces classes that had loaded fine. The view model also holds a refresh state, but it never says anything except none.

Please add a refresh that screens can call as refreshGrades(). The current content should stay up while it runs, and the refresh state should report progress, completion or failure. A failed refresh must not disturb the content; a successful or empty answer replaces it. The first load and existing reloads should behave as they do now.

The only way to load classes today is requestGrades, which queues Resource.loading() on grades before it subscribes. The comment there says this makes the observer hide the list while the request runs. That is right for the first load, when there is nothing to hide. It is wrong for someone who already has a list and only wants to know whether it has changed. The header says fetchGrades repeats the same load, so it has the same effect.

The failure side is worse. Any throwable other than an AppErrorException with code 201 is posted to grades as Resource.error. LiveData keeps only its latest value, so the good list is gone from the view model at that point, in fact already since loading was posted. A brief network problem during a reload therefore costs the user content that was perfectly usable.

There is already a second channel that looks intended for this. The init block posts Resource.none() to refresh, and the comment beside it admits that refresh never receives anything else. It is a Resource of Boolean, so it can carry loading, success and error without a new type. Using it means a screen can watch the list and the refresh separately, which is what a spinner above a visible list needs.

I prefer a separate refreshGrades to changing what requestGrades or fetchGrades do. Callers of those probably rely on seeing loading on grades, and the request made at construction needs it. DigitalClassFragment obtains this view model through ViewModelProvider, and whatever it observes now should keep receiving the same sequence. I also rule out re-posting the old list after a failure: the list would still vanish during the request, and the code would have to remember what to restore. Not touching grades until there is an answer is simpler.

Both entry points need the same use case call and the same reading of its results, so I move the subscription into a private loadGrades that takes an isRefresh flag. requestGrades posts loading to grades and passes false; refreshGrades posts loading to refresh and passes true. Copying the whole subscription for the refresh would duplicate the handling of the 201 code, and the two copies could drift apart.

Three outcomes are real answers from the use case: a non-empty list, an empty list, and the 201 failure that is treated as empty. All three should replace the content even during a refresh, because showing classes that no longer exist would be misleading. A small publishGrades helper posts the result to grades and then, only for a refresh, posts Resource.success(true) to refresh. I post grades first so that the new content is queued before the refresh is declared finished. An empty answer also counts as a completed refresh, because the request worked and the empty state itself goes to grades.

Take a screen showing two classes, where the reload fails with a throwable whose message is "timeout". Under the present lines, grades goes from success with two classes to loading and then to error with "timeout", while refresh stays at none. With refreshGrades, grades stays at success with the same two classes, and refresh goes to loading and then to error with "timeout". If the throwable has no message, the text is the existing "Oops! there are no digital class information available", now sent to refresh. If the same refresh returns three classes instead, grades moves straight from the two to the three, and refresh ends at success with true.

A refresh can also start when grades does not hold a list. If an error is on display and the refresh fails too, the old error stays and the new one appears on refresh. If the first load is still running, grades remains at loading, but that load settles it with its own result, so a failed refresh cannot leave the screen stuck there. Two overlapping requests can still finish out of order, and the later answer wins; repeated calls to requestGrades can already do that, so I leave it alone.

Because these are postValue calls, a very quick answer may replace the queued loading on refresh before anyone sees it. That is harmless, since the final state still arrives. The last refresh state also stays in the LiveData, so an observer that attaches again after a failed refresh receives that error again. A screen that shows it as a one-off message will have to allow for that. The screen also still has to call refreshGrades and observe the refresh state; until it does, nothing visible changes.

A test should load a list, make the use case fail, call refreshGrades, and check that grades never leaves its success value while refresh ends in error. Companion cases should cover a changed list, an empty list and the 201 exception, each ending with refresh at success. One more should call requestGrades with a failure and check that grades still goes through loading to error while refresh stays at none. Since the callbacks run on the computation scheduler, the tests need to control that scheduler and make LiveData posting synchronous. The header and the comment in init both describe the old behaviour, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Loads the digital class list from IDigitalClassUseCase and exposes each stage as a Resource in
  * LiveData, for an observer such as DigitalClassGradeObserver. Construction starts the first load,
- * and fetchGrades repeats it. Each call posts loading, then success, empty or error. The callbacks
- * run on the computation scheduler, so every update uses postValue, which LiveData accepts off the
- * main thread.
+ * and fetchGrades repeats it. Each of these posts loading, then success, empty or error.
+ * refreshGrades asks again without posting loading to the grades: they stay as they are until an
+ * answer arrives, and also when the request fails. Its progress, completion and failure are posted
+ * to refreshing() instead. The callbacks run on the computation scheduler, so every update uses
+ * postValue, which LiveData accepts off the main thread.
  */
 package com.welmeria.sms.features.menus.screens.digitalClass.classes
 
@@ -27,7 +29,7 @@
     private val refresh = MutableLiveData<Resource<Boolean>>()
 
     init {
-        // In this class refresh only ever receives none.
+        // refresh stays at none until refreshGrades is called.
         refresh.postValue(Resource.none())
         requestGrades()
     }
@@ -36,7 +38,24 @@
         // Loading is queued before subscribing, so the observer hides the list while the request
         // runs.
         grades.postValue(Resource.loading())
+        loadGrades(isRefresh = false)
+    }
 
+    fun refreshGrades() {
+        // grades is left alone here, so the observer keeps the current content while the request
+        // runs. Progress goes to refresh instead.
+        refresh.postValue(Resource.loading())
+        loadGrades(isRefresh = true)
+    }
+
+    // Posts an answer that replaces the current grades. For a refresh, it then reports completion.
+    private fun publishGrades(isRefresh: Boolean, result: Resource<List<DigitalClass>>) {
+        grades.postValue(result)
+        if (isRefresh)
+            refresh.postValue(Resource.success(true))
+    }
+
+    private fun loadGrades(isRefresh: Boolean) {
         // The subscription is held in compositeDisposable inherited from BaseViewModel. Both
         // subscribing and observing use the computation scheduler.
         compositeDisposable.add(
@@ -49,7 +68,8 @@
                             // An empty list becomes an empty resource. Its message is the
                             // DATA_NOT_AVAILABLE format string filled with "Digital Class" under
                             // the default locale.
-                            grades.postValue(
+                            publishGrades(
+                                isRefresh,
                                 Resource.empty(
                                     String.format(
                                         Locale.getDefault(),
@@ -59,15 +79,17 @@
                                 )
                             )
                         else
-                            grades.postValue(Resource.success(classes))
+                            publishGrades(isRefresh, Resource.success(classes))
                     },
                     {
                         // A failure that is an AppErrorException with code 201 (HTTP_CREATED) is
                         // reported as empty, like an empty list. Any other failure becomes an
                         // error carrying the throwable's message, or the fixed text when that
-                        // message is null.
+                        // message is null. For a refresh that error goes to refresh, so the
+                        // current grades stay in place.
                         if (it is AppErrorException && it.code == HttpURLConnection.HTTP_CREATED)
-                            grades.postValue(
+                            publishGrades(
+                                isRefresh,
                                 Resource.empty(
                                     String.format(
                                         Locale.getDefault(),
@@ -76,12 +98,14 @@
                                     )
                                 )
                             )
-                        else
-                            grades.postValue(
-                                Resource.error(
-                                    it.message ?: "Oops! there are no digital class information available"
-                                )
-                            )
+                        else {
+                            val message = it.message
+                                ?: "Oops! there are no digital class information available"
+                            if (isRefresh)
+                                refresh.postValue(Resource.error(message))
+                            else
+                                grades.postValue(Resource.error(message))
+                        }
                     }
                 )
         )
